The factory can only build a measured item from an index. When the data behind a lazy list changes, for example when rows are inserted or removed above the first visible one, the index that was remembered no longer points at the same item. A caller that wants to keep showing the same content has no way to ask where a given key now sits, or to measure the item for that key directly. Keyed items should be found again close to where they were last seen, and measured exactly like an index-built item. When the key is gone, the caller should get a clear "not found" result.

Today `createMeasuredItem(int index, long itemConstraints)` is the only entry point. It asks `itemProvider.getKey(index)` for the key and `itemProvider.content.getContentType(index)` for the content type. It measures placeables through `measure(this.itemMeasureScope, index, itemConstraints)`. Then it wraps everything, together with the shared padding, alignments, constraints and layout info, into a `MeasuredListItem`. The key only flows out of this process. Nothing flows back in. A caller that stored the key of its first visible item has no way to turn that key into an index again, or into a measured item, after the data set shifts.

That is the gap I want to close. Keys exist in a lazy list so that scroll position survives changes to the data. A factory that sees the provider's keys is the natural place to map a key back to its current index. The factory also knows `itemCount`, which bounds any such search.

I plan two public operations. The first returns the current index for a key, or -1 when the key is not present. The second finds the index the same way and then measures the item, and returns null when the key is missing. I take the null and -1 route rather than throwing, because a vanished key is an ordinary case after a deletion. The caller should be able to fall back to its old index or to the start without catching anything.

I considered a simple scan from 0 to `itemCount - 1`. It would be correct, but it calls `getKey` for every item up to the match. In practice the item has usually moved only a few positions from where it was. So the search starts at the last known index and walks outward one step at a time, checking after the start and then before it at each distance. It still covers the whole range in the worst case, so a key that moved far is still found. A close match costs only a handful of `getKey` calls. When two indexes are equally far, the later one wins. Insertions above an item push it later, and that is the more common shift.

The hint can be stale in its own right. If the list shrank, `lastKnownIndex` may be beyond `itemCount - 1`, or a caller may pass something negative. I clamp the starting point into `[0, itemCount - 1]` instead of rejecting it. An empty list, `itemCount <= 0`, returns -1 straight away and never calls `getKey`. Keys are compared with `Objects.equals`, so a null key works without special cases. That needs a `java.util.Objects` import next to the existing `java.util.List`.

To avoid two copies of the assembly code, I move the body of `createMeasuredItem` into a private builder that takes the index, the key and the item constraints. The public index-based method becomes a one-line call that still gets the key from `itemProvider.getKey(index)` first. The content type lookup, the measuring, the zero spacing for `index == this.itemCount - 1` and the constructor arguments stay exactly as they are. Index-based callers see no difference. The key-based path hands the builder the key it searched for, which equals the provider's key for that index, so the provider is not asked for it a second time.

An example shows the difference. Say the keys are a, b, c, d, e, and the caller last saw "d" at index 3. Two rows x and y are then inserted at the front, so the keys become x, y, a, b, c, d, e and `itemCount` is 7. Today the only thing the caller can do is `createMeasuredItem(3, ...)`, which now measures "b", the wrong content. With the new lookup, the key at start index 3 is b. Distance 1 checks index 4 (c) and then index 2 (a). Distance 2 checks index 5 and finds d. The lookup returns 5, and the measured item has index 5 and the configured spacing, since 5 is not 6. If the hint were 9, it would clamp to 6, find e there, and walk down to d at distance 1. If "d" had been deleted, the lookup would return -1 and the key-based builder would return null.

The class comment describes what the factory does, so it needs a sentence about locating items by key. The javadoc of `createMeasuredItem` stays true as written, including its spacing example. The comment in the constructor about `itemMeasureScope` and `measureScope` also stays accurate, because the builder keeps reading measuring from one field and the layout direction from the other.

Tests should pin down several cases. An unchanged list returns the hint itself. A shift forward and a shift backward are both found. An equal-distance tie picks the later index. A hint past the end or below zero is clamped. An empty list returns -1. A missing key returns -1 from the lookup and null from the builder. A null key is matched correctly. Another test should check that an item built by key is equal in every field to the item built by index for the same position, including spacing for the last index.

@@ -4,11 +4,14 @@
  * type from the item provider, measures its placeables and reads the layout direction, and
  * combines them into a MeasuredListItem. Every item built by one factory shares the same padding,
  * alignments, constraints and layout info. Only the index, placeables, spacing and item
- * constraints differ between items.
+ * constraints differ between items. An item can also be located by its key, searching outward
+ * from the index where it was last seen, so a list can keep showing the same content after items
+ * are inserted or removed around it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListMeasuredItemFactory extends MeasuredItemProvider {
 
@@ -65,9 +68,23 @@
      * itemCount 5, index 4 gets spacing 0 and indexes 0 to 3 get the configured spacing.
      */
     public final MeasuredListItem createMeasuredItem(int index, long itemConstraints) {
-        LazyItemProvider provider = this.itemProvider;
-        Object key = provider.getKey(index);
-        Object contentType = provider.content.getContentType(index);
+        return buildMeasuredItem(index, this.itemProvider.getKey(index), itemConstraints);
+    }
+
+    /**
+     * Finds the current index of key, starting at lastKnownIndex, and measures that item under
+     * itemConstraints. Returns null when no item has the key any more.
+     */
+    public final MeasuredListItem createMeasuredItemForKey(Object key, int lastKnownIndex, long itemConstraints) {
+        int index = findIndexForKey(key, lastKnownIndex);
+        if (index < 0) {
+            return null;
+        }
+        return buildMeasuredItem(index, key, itemConstraints);
+    }
+
+    private MeasuredListItem buildMeasuredItem(int index, Object key, long itemConstraints) {
+        Object contentType = this.itemProvider.content.getContentType(index);
         List placeables = measure(this.itemMeasureScope, index, itemConstraints);
         // The last item gets no trailing spacing
         int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
@@ -80,4 +97,32 @@
         long constraints = this.constraints;
         return new MeasuredListItem(index, placeables, this.reverseLayout, arrangement, alignment, layoutDirection, before, after, mainAxisSpacing, constraints, key, contentType, layoutInfo, itemConstraints);
     }
+
+    /**
+     * Returns the index whose key equals key, or -1 if there is none. The search starts at
+     * lastKnownIndex, clamped into the list, and moves outward one step at a time, checking the
+     * later index before the earlier one at each distance.
+     */
+    public final int findIndexForKey(Object key, int lastKnownIndex) {
+        int count = this.itemCount;
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.min(Math.max(lastKnownIndex, 0), count - 1);
+        LazyItemProvider provider = this.itemProvider;
+        if (Objects.equals(provider.getKey(start), key)) {
+            return start;
+        }
+        for (int distance = 1; start - distance >= 0 || start + distance < count; distance++) {
+            int later = start + distance;
+            if (later < count && Objects.equals(provider.getKey(later), key)) {
+                return later;
+            }
+            int earlier = start - distance;
+            if (earlier >= 0 && Objects.equals(provider.getKey(earlier), key)) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
